The self-drive tour list only narrows when the keyboard's search key is pressed, and every search is a round trip to the server. Someone who just wants to pick one route out of the rows already on screen has to submit a query and wait for a reload. Typing in the search field should narrow the loaded routes by name straight away. Results the server returns for a submitted search must not be hidden by that local narrowing, even when they match the query on something other than the route name.

Right now the screen keeps one list, `list`, which is both what the last response contained and what the adapter draws. The only thing that changes it is the success callback in `back()`, which clears it, adds `res.getRouteListList()` and calls `adapter.notifyDataSetChanged()`. The search field feeds into this only through `onEditorAction`: on `IME_ACTION_SEARCH` it copies the raw text into `key` and calls `listView.refresh()`, and that leads back into `back()`. Typing alone does nothing visible, so the rows on screen never reflect a partly typed word.

To filter locally I need the full loaded set and the visible subset to be two different things. I keep `list` as the visible rows, because `onItemClick` and the pay button's listener both resolve positions through `list.get(position)`, and the adapter was built on that same list. If `list` holds exactly what the adapter draws, those lookups stay correct without any change. The unfiltered response goes into a new `allRoutes` list, and a new `applyFilter()` method rebuilds `list` from it and notifies the adapter.

There is a simpler-looking option: `ArrayAdapter` has its own `getFilter()`. I don't use it. That filter swaps in a private copy of the data inside the adapter, so `list.get(position)` in the click handlers would stop matching what is drawn. It also filters on the item's `toString()`, which for a protobuf message is the whole text dump and not the route name. Rebuilding `list` by hand keeps the existing position logic valid.

The trigger is a `TextWatcher` on `searchEt`. The activity already implements five listener interfaces for its own views, so it implementing `TextWatcher` fits the file's style better than an anonymous class. `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` calls `applyFilter()`. I register the watcher at the end of the listener setup in `onCreate`, after `adapter` is assigned. That way no text event can reach `applyFilter()` while `adapter` is still null.

The main trap is the interaction with the server search. The server may well match a key on more than the route name, for example a description or a destination. If the local name filter were applied on top of a response fetched for the same text, it could hide exactly the routes the server found. So I record which key a response belongs to. `back()` captures `key` into a final `requestKey` before the request goes out, and `onSuccess` stores it into a new `loadedKey` field. Capturing at request time matters, because `key` can change again before the response arrives. `applyFilter()` then shows every loaded route whenever the field's text, normalised, equals the normalised `loadedKey`. It narrows by name only when the user has typed something different from what the current set was loaded for.

Normalising handles the trimming mismatch already present in the file. `onEditorAction` stores the untrimmed text in `key`, while `onFocusChange` trims. A small `normalize` helper returns an empty string for null and otherwise trims and lowercases with `Locale.ROOT`. With it, a submitted "环 " and a field holding "环" count as the same query, and a null `loadedKey` from the first load just becomes empty. Lowercasing does nothing to Chinese route names but makes Latin letters case-insensitive. `Locale.ROOT` keeps that independent of the device locale, which needs a `java.util.Locale` import, and `Editable` and `TextWatcher` need their `android.text` imports.

Blank text after trimming shows everything, which matches how `onFocusChange` treats blank text as no search. The match is a plain `contains` on the normalised route name. Prefix-only matching would miss the common case of typing a place name that sits in the middle of a route title.

Take an example. The loaded set is "海南环岛", "川藏线", "青海湖环线", loaded with `key` null. Today, typing "环" leaves all three rows until the search key is pressed. With the change, "环" immediately leaves "海南环岛" and "青海湖环线", because "环" is not empty and does not equal the normalised `loadedKey`, which is "". Deleting the character restores all three.

Now suppose the user presses search with "环 " and the server answers with "海南环岛" and also "丝路自驾", matched on some other field. Then `requestKey` is "环 ", `loadedKey` becomes "环 ", and the field still holds "环 ". Both normalise to "环", so `showAll` is true and "丝路自驾" stays visible. Without the `loadedKey` check it would vanish. If the user then types "环岛", the text no longer equals the loaded key, so only "海南环岛" remains.

Failure keeps behaving as it does: `onFailed` touches neither `allRoutes` nor `loadedKey`, so the previous rows and the current filter stay and only the toast appears. While a submitted search is in flight, the rows are narrowed locally by the same text, and the response then replaces the set. I note that in the comment in `onEditorAction` so the in-between state reads as intended. When the user clears the field without pressing search, all of the currently loaded set comes back. That is the set for the last submitted key, not the unfiltered catalogue. Pressing search on an empty field reloads everything, as it does today.

Pay-button positions need no special care. `getView` still takes `getItem(position)` from the adapter's backing list, which is `list`. The tag it sets on every bind is therefore a position in the filtered list, and the listener looks it up in the same list. `onItemClick` likewise indexes the visible rows.

Several comments become false and need fixing. The header says `back()` "replaces the list the adapter draws", and the comment in `back()` says the response "replaces every row". Both now have to say that the response replaces the loaded set and the visible rows are rebuilt from it. The header also gains a sentence on typing narrowing the rows. The comment on the pay button and the one on `onFailed` remain accurate.

A test on the activity should pin down a few things. Typing text that differs from the loaded key keeps only rows whose name contains it, ignoring case and surrounding spaces. Text equal to the loaded key, even with a trailing space, keeps every loaded route. Blank text keeps every route. After filtering, position 0 of the visible list resolves to the first matching route, not the first loaded one. Nothing a caller uses changes: `MainActivity` still starts the activity with a bare intent, and the test helper that produces the activity still gets the same class.

@@ -1,16 +1,20 @@
 /*
  * Lists self-drive tour routes, with the same layout and search-bar behaviour as the car rental
  * list, and opens a detail or booking screen for a route. listView.refresh() leads PageListView to
- * call back(), which loads routes for the shared key field and replaces the list the adapter
- * draws. Tapping a row opens TourDetailActivity. Each row's pay button opens TourAppointActivity,
- * finding its route through a position stored in the button's tag. onClick, onFocusChange and
- * onEditorAction swap the search placeholder and the field.
+ * call back(), which loads routes for the shared key field into the full loaded set; the list the
+ * adapter draws is that set narrowed by the text currently typed in the search field, so typing
+ * filters the rows by route name without a reload. Tapping a row opens TourDetailActivity. Each
+ * row's pay button opens TourAppointActivity, finding its route through a position stored in the
+ * button's tag. onClick, onFocusChange and onEditorAction swap the search placeholder and the
+ * field.
  */
 package com.jalneto.cbs.view.biz;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class TourActivity extends BaseActivity implements ZrcListView.OnItemClickListener, PageListView.onCallBackListener, View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener{
+import java.util.Locale;
+
+public class TourActivity extends BaseActivity implements ZrcListView.OnItemClickListener, PageListView.onCallBackListener, View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener, TextWatcher{
 
 	private PageListView listView;
 	private CarAdapter<BizProtos.RouteBuf> adapter;
+	/**
+	 * Rows the adapter draws; item clicks and the pay button index into this list.
+	 */
 	private List<BizProtos.RouteBuf> list = new ArrayList<BizProtos.RouteBuf>();
+	/**
+	 * Every route from the last successful response, before the typed text narrows it.
+	 */
+	private List<BizProtos.RouteBuf> allRoutes = new ArrayList<BizProtos.RouteBuf>();
 	
 	private EditText searchEt;
 	private TextView searchTv;
@@ -67,6 +79,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnCallBackListener(this);
+		// Registered after the adapter exists, so a text change can always rebuild the rows.
+		searchEt.addTextChangedListener(this);
 		
 		// The first load goes through back() while key is still null.
 		listView.refresh();
@@ -76,18 +90,27 @@
 	 * Query sent by back(). Only onEditorAction changes it, and later refreshes reuse it.
 	 */
 	private String key = null;
+	/**
+	 * Key the routes in allRoutes were loaded for, set when a response arrives. While the search
+	 * field still holds this text, the local filter keeps every loaded route, so routes the server
+	 * matched on something other than the name are not hidden.
+	 */
+	private String loadedKey = null;
 	@Override
 	public void back(PageListView.RlState state) {
 		// The RlState is not read: each callback repeats the same request, and the response
-		// replaces every row.
+		// replaces the whole loaded set; the visible rows are then rebuilt from it by applyFilter().
+		// The key is captured now because key may change again before the response arrives.
+		final String requestKey = key;
 		new Biz().loadRouteList(this, key, new RequestListener<BizProtos.GetRouteListRes>() {
 			@Override
 			public void onSuccess(int transID, BizProtos.GetRouteListRes res) {
 				listView.success();
-				list.clear();
-				list.addAll(res.getRouteListList());
+				allRoutes.clear();
+				allRoutes.addAll(res.getRouteListList());
+				loadedKey = requestKey;
 				
-				adapter.notifyDataSetChanged();
+				applyFilter();
 			}
 			@Override
 			public void onFailed(int transID, ExceptionProtos.ExceptionRes eRes) {
@@ -142,6 +165,7 @@
             } 
 			
             // Stores the raw, untrimmed text as the query before refresh() reloads through back().
+            // Until the response arrives, the rows stay narrowed locally by the same text.
             key = searchEt.getText().toString();
 
             listView.refresh();
@@ -161,6 +185,44 @@
 
 	
 	
+	/**
+	 * Rebuilds the rows the adapter draws from allRoutes. Blank text after trimming, or text equal
+	 * to the key the routes were loaded for, keeps every loaded route; any other text keeps only
+	 * routes whose name contains it, ignoring case and surrounding spaces.
+	 */
+	private void applyFilter() {
+		String text = normalize(searchEt.getText().toString());
+		boolean showAll = text.length() <= 0 || text.equals(normalize(loadedKey));
+		list.clear();
+		for (BizProtos.RouteBuf route : allRoutes) {
+			if (showAll || normalize(route.getRouteName()).contains(text)) {
+				list.add(route);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private String normalize(String s) {
+		if (s == null) {
+			return "";
+		}
+		return s.trim().toLowerCase(Locale.ROOT);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Narrows the loaded routes as the user types, without a request.
+		applyFilter();
+	}
+
 	/**
 	 * View-holder adapter as in the car list, plus a pay button whose single listener is attached
 	 * once, when the row is inflated.
